The folder/added-folders toggle decides what the two buttons look like in three separate places: each click handler and the method that repaints after preferences are restored. Each copy repeats the same drawables, text colours and version check, with the two buttons swapped. The chosen look and the "ignore a tap on the already chosen button" rule should live in one place, so the handlers and the restore path cannot drift apart. What users see and which folder view loads must stay exactly as today, and the stored preference must keep working.

The fragment has one piece of state, selectedWorkspace, and two buttons that show it. Today three blocks translate that flag into button appearance. The pendingChange click listener, the workspace click listener, and setButtons each pick ripple drawables on Lollipop and newer and rectangle drawables on older releases. Each sets one button's text to white and the other's to the parsed "#3CA6E1". The handlers also carry their own guard: pendingChange acts only if selectedWorkspace is true, and workspace acts only if it is false. Each then sets the flag and calls UIHelper.setFolderChanges or UIHelper.setFolder. onStart has a fourth small copy of the routing: after setButtons it branches on the flag to call one of the same two UIHelper methods.

The cause is that the painting was written inline in each handler and then again for the restore path, instead of being derived from the flag. The three blocks are the same four calls with the roles of the buttons swapped. The colour literal appears eight times. If someone adjusts the chosen colour or a drawable in one block and forgets another, a tap could paint the buttons differently from a restore. That is the awkwardness I want to remove.

My plan is to make the flag the only input. A small paintButtons(Button chosen, Button other) does the version check once. It gives the other button the green background and white text, and the chosen button the white background and the blue text. setButtons becomes a two-way dispatch: when selectedWorkspace is true, workspace is chosen and pendingChange is the other, and the reverse otherwise. A showSelected method holds the routing to UIHelper.setFolder or UIHelper.setFolderChanges that onStart already does. A select(boolean) method holds the handler logic: return early if the flag already matches, otherwise set it, repaint with setButtons, and call showSelected. Each listener shrinks to a single call, select(false) for pendingChange and select(true) for workspace.

I considered letting setButtons also call UIHelper, so the handlers and onStart would only need one call. I keep them separate because setButtons is documented as repainting "without calling UIHelper", and that split is what the onStart comment relies on: restore the flag, repaint, then route. With showSelected apart, onStart reads the same as before, only shorter, and select composes the two steps.

I also considered parsing the colour once into a static int. Color.parseColor would then run during class initialisation, which ties class loading to the platform graphics class for no real gain. Parsing on each repaint matches what the code does now. So I keep the hex text in a single constant, CHOSEN_TEXT_COLOR, and parse it inside paintButtons.

Order inside each branch is worth keeping. In the pendingChange handler the green background goes to workspace before the white one goes to pendingChange. In the setButtons true branch pendingChange gets green before workspace gets white. In both, the other button is painted first, and paintButtons keeps that. The text colours now come after the if/else rather than inside each branch. They were identical in both branches, so the final state of each button is the same.

The preference key "selectedWorkspaceFolders" is stored data. A user who last left the added-folders tab has false saved under it, so its value must not change. I move it into PREF_SELECTED_WORKSPACE so onStart and onStop cannot disagree, with the string unchanged. The onStart comment mentions HomeFragment's separate key. I rephrase it to refer to the constant, and the comment on the constant carries the remark about HomeFragment's "selectedWorkspace" key.

Example one: selectedWorkspace is true and the user taps pendingChange. Today the handler sees true, sets the flag to false, paints workspace with the green drawable and white text, paints pendingChange with the white drawable and "#3CA6E1" text, and calls UIHelper.setFolderChanges. Under the new lines, select(false) sees the flag differs from false, so it sets it to false. setButtons then takes the else branch, which calls paintButtons(pendingChange, workspace) with the same drawables and colours. Last, showSelected calls UIHelper.setFolderChanges. If the user taps pendingChange again, both versions do nothing: the old guard fails on false, and select returns early because false equals false.

Example two: onStart with false stored under the key. Today selectedWorkspace becomes false and setButtons paints workspace green and pendingChange white with blue text. The if/else then calls UIHelper.setFolderChanges, followed by setBottomMenu(this, 2). Under the new lines the flag and painting are the same, and showSelected makes the same UIHelper.setFolderChanges call before setBottomMenu. With the key missing, the default stays true, workspace is painted as chosen, and setFolder is called.

One subtle point is the order in the handlers. The old comment stresses that UIHelper is called after the flag and colours change, so it sees the fragment in its new state. select keeps that order: flag first, then setButtons, then showSelected. I move that remark into select's Javadoc so it stays with the code it describes. The comment above the listeners now only needs to say that a tap on the chosen button is ignored, and that select enforces it.

Nothing outside the fragment changes. newInstance is untouched, so StartActivity's FolderFragment.newInstance(data) keeps working. The injected fields, setNewNames and the tracker setup in onCreateView stay where they are, and the listeners are still attached after ButterKnife.inject. The new methods are private, and paintButtons takes the Button type the file already imports.

A test should pin down equivalence rather than new behaviour. With a Robolectric-style fragment start and false stored under "selectedWorkspaceFolders", it should check that pendingChange has blue text, workspace has white text, and the added-folders view is loaded. Tapping workspace should flip the colours and load the browser exactly once. A second tap on workspace should make no further UIHelper call. After onStop, the preference should hold the flag under the same key. Running the test on a pre-Lollipop and a Lollipop SDK level covers both drawable branches of paintButtons.

@@ -36,6 +36,15 @@
      * onStart loads "selectedWorkspaceFolders" from preferences.
      */
     private boolean selectedWorkspace = true;
+    /**
+     * Preference key for selectedWorkspace, kept apart from HomeFragment's "selectedWorkspace" so
+     * each screen remembers its own choice.
+     */
+    private static final String PREF_SELECTED_WORKSPACE = "selectedWorkspaceFolders";
+    /**
+     * Text colour of the chosen button; the other button always gets white text.
+     */
+    private static final String CHOSEN_TEXT_COLOR = "#3CA6E1";
     @InjectView(R.id.pendingChange)
     Button pendingChange;
     @InjectView(R.id.workspace)
@@ -72,101 +81,78 @@
 
 
 
-        // Acts only when the workspace is currently chosen, so tapping the already chosen button
-        // neither repaints nor reloads. The chosen button gets a white background with blue text
-        // and the other gets green with white text.
+        // Both buttons go through select, which ignores a tap on the button that is already
+        // chosen, so that tap neither repaints nor reloads.
         pendingChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedWorkspace) {
-                    selectedWorkspace = false;
-                    // Lollipop and newer use ripple drawables; older releases use plain rectangle
-                    // drawables with the same text colours.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        workspace.setBackgroundResource(R.drawable.ripple_green_borderless);
-                        pendingChange.setBackgroundResource(R.drawable.ripple_white_borderless);
-
-                        workspace.setTextColor(Color.WHITE);
-                        pendingChange.setTextColor(Color.parseColor("#3CA6E1"));
-                    } else {
-                        workspace.setBackgroundResource(R.drawable.greenrectbuttonnoborder);
-                        pendingChange.setBackgroundResource(R.drawable.whiterectbutton);
-
-                        workspace.setTextColor(Color.WHITE);
-                        pendingChange.setTextColor(Color.parseColor("#3CA6E1"));
-                    }
-                    // Called after the flag and colours change, so UIHelper sees the fragment in
-                    // its new state.
-                    UIHelper.setFolderChanges(FolderFragment.this);
-                }
+                select(false);
             }
         });
 
-        // Mirror of the pendingChange handler: it acts only when the workspace is not chosen, then
-        // switches back and loads the folder browser through UIHelper.setFolder.
         workspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedWorkspace) {
-                    selectedWorkspace = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        pendingChange.setBackgroundResource(R.drawable.ripple_green_borderless);
-                        workspace.setBackgroundResource(R.drawable.ripple_white_borderless);
-
-                        pendingChange.setTextColor(Color.WHITE);
-                        workspace.setTextColor(Color.parseColor("#3CA6E1"));
-                    } else {
-                        pendingChange.setBackgroundResource(R.drawable.greenrectbuttonnoborder);
-                        workspace.setBackgroundResource(R.drawable.whiterectbutton);
-
-                        pendingChange.setTextColor(Color.WHITE);
-                        workspace.setTextColor(Color.parseColor("#3CA6E1"));
-                    }
-                    UIHelper.setFolder(FolderFragment.this);
-                }
+                select(true);
             }
         });
         return view;
     }
 
     /**
+     * Switches to the given button's view. Tapping the button that is already chosen does
+     * nothing; otherwise the flag changes first, then the buttons are repainted and the matching
+     * view is loaded, so UIHelper sees the fragment in its new state.
+     */
+    private void select(boolean workspaceChosen) {
+        if (selectedWorkspace == workspaceChosen) {
+            return;
+        }
+        selectedWorkspace = workspaceChosen;
+        setButtons();
+        showSelected();
+    }
+
+    /**
+     * Hands the fragment to the folder browser or the added folders list, whichever the flag
+     * names.
+     */
+    private void showSelected() {
+        if (selectedWorkspace) {
+            UIHelper.setFolder(FolderFragment.this);
+        } else {
+            UIHelper.setFolderChanges(FolderFragment.this);
+        }
+    }
+
+    /**
      * Repaints both buttons from the current flag without calling UIHelper. onStart uses it after
      * restoring the flag; for example, a stored false paints pendingChange white with blue text
      * and workspace green.
      */
     private void setButtons() {
         if (selectedWorkspace) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pendingChange.setBackgroundResource(R.drawable.ripple_green_borderless);
-                workspace.setBackgroundResource(R.drawable.ripple_white_borderless);
-
-                pendingChange.setTextColor(Color.WHITE);
-                workspace.setTextColor(Color.parseColor("#3CA6E1"));
-            } else {
-                pendingChange.setBackgroundResource(R.drawable.greenrectbuttonnoborder);
-                workspace.setBackgroundResource(R.drawable.whiterectbutton);
-
-                pendingChange.setTextColor(Color.WHITE);
-                workspace.setTextColor(Color.parseColor("#3CA6E1"));
-            }
+            paintButtons(workspace, pendingChange);
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                workspace.setBackgroundResource(R.drawable.ripple_green_borderless);
-                pendingChange.setBackgroundResource(R.drawable.ripple_white_borderless);
-
-                workspace.setTextColor(Color.WHITE);
-                pendingChange.setTextColor(Color.parseColor("#3CA6E1"));
-            } else {
-                workspace.setBackgroundResource(R.drawable.greenrectbuttonnoborder);
-                pendingChange.setBackgroundResource(R.drawable.whiterectbutton);
-
-                workspace.setTextColor(Color.WHITE);
-                pendingChange.setTextColor(Color.parseColor("#3CA6E1"));
-            }
-        }
+            paintButtons(pendingChange, workspace);
+        }
+    }
+
+    /**
+     * The chosen button gets a white background with blue text and the other gets green with
+     * white text. Lollipop and newer use ripple drawables; older releases use plain rectangle
+     * drawables with the same text colours.
+     */
+    private void paintButtons(Button chosen, Button other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            other.setBackgroundResource(R.drawable.ripple_green_borderless);
+            chosen.setBackgroundResource(R.drawable.ripple_white_borderless);
+        } else {
+            other.setBackgroundResource(R.drawable.greenrectbuttonnoborder);
+            chosen.setBackgroundResource(R.drawable.whiterectbutton);
+        }
+        other.setTextColor(Color.WHITE);
+        chosen.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
     }
 
     /**
@@ -193,17 +179,12 @@
         mTracker.setScreenName("Folder Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Uses its own key, separate from HomeFragment's "selectedWorkspace", so each screen
-        // remembers its own choice. A missing key defaults to the workspace.
+        // Uses its own key, PREF_SELECTED_WORKSPACE, so each screen remembers its own choice. A
+        // missing key defaults to the workspace.
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        selectedWorkspace = sharedPref.getBoolean("selectedWorkspaceFolders", true);
+        selectedWorkspace = sharedPref.getBoolean(PREF_SELECTED_WORKSPACE, true);
         setButtons();
-
-        if (selectedWorkspace) {
-            UIHelper.setFolder(FolderFragment.this);
-        } else {
-            UIHelper.setFolderChanges(FolderFragment.this);
-        }
+        showSelected();
 
         UIHelper.setBottomMenu(this, 2);
     }
@@ -217,7 +198,7 @@
         super.onStop();
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("selectedWorkspaceFolders", selectedWorkspace);
+        editor.putBoolean(PREF_SELECTED_WORKSPACE, selectedWorkspace);
         editor.commit();
     }
 }
